The recovery-method picker spells out the same behaviour several times. Activating the SMS and email buttons is written out both when the picker is set up and when it becomes visible. The choice between calling the listener and asking the user to bind first is written once per channel, and every toast repeats the same call. A change to one copy can easily miss another, and the two channels would then drift apart. Each of these rules should be stated once in the presenter. Button states, toasts, reporting, logging and listener calls must stay exactly as they are.

The presenter applies a few small rules, but it writes each of them more than once. The `visibility` setter and the `init` block both assign `smsBtn.isActivated` from `isSmsBound()` and `emailBtn.isActivated` from `isEmailBound()`. The two click handlers end in the same `if`/`else`, which invokes a nullable listener when the channel is bound and shows a toast when it is not. Three places build that toast with the same `ToastView.show(fragment.activity, SqResUtilEx.getStringById(...))` call, and only the string resource differs.

None of this is wrong today, but it is easy to break. The comment explaining that deactivated buttons still receive clicks sits only in the SMS handler, although the email handler depends on the same fact. Someone who changes what happens when a bound channel has no listener could edit the SMS branch, see a complete explanation there, and never touch the email branch. I want the rule and its explanation in one place that both handlers go through.

I will add three private functions. `refreshButtons()` sets the activated state of both buttons. `showToast()` takes a string resource id and makes the `ToastView` call. `invokeOrToast()` takes the bound flag, the listener and the resource id of the message for an unbound channel, and it holds the branch together with the comment. After that, the `visibility` setter only has to say when to refresh and when to complain, and each click handler ends in a single call that names what is specific to its channel.

The handlers suggest going further and folding the event name and the log text into the shared function too. I decide against that. It would need five parameters, two of them strings that are easy to pass in the wrong order. It would also evaluate the bound check and read the listener before the event is reported. If `EventReporter` and `SqLogUtil` calls stay at the top of each handler, the order remains report, log, check, then listener or toast. A class per channel holding its button, value and listener is another option, but that is too much structure for two fixed buttons.

Take `phone` set to "555-0100" while `isEmailBound()` returns false. Under the present lines, assigning `View.VISIBLE` activates the SMS button, deactivates the email button and shows no toast, because the condition needs both channels to be unbound. With `refreshButtons()` the same two assignments run in the same order, and the condition is untouched. Clicking the email button then shows `R.string.str_sy37_bind_email_first` today. Under the new lines, `invokeOrToast()` receives false for `isBound` and shows the same string.

The other case worth tracing is `phone` set to an empty string. `isSmsBound()` uses `isNullOrEmpty()`, so it returns false, and an SMS click shows `R.string.str_sy37_bind_sms_first` both before and after. If `phone` is "555-0100" but `onSmsClickListener` is null, the present code does nothing after reporting and logging, because of the safe call. `invokeOrToast()` keeps `listener?.invoke()` inside the bound branch, so a missing listener still does not fall through to the toast.

In `init`, the email button's state is now set before the SMS click listener is attached instead of after it. Both statements run inside the constructor, before any click can be delivered, so a caller cannot notice this. Calling `refreshButtons()` from there is safe for the same reason the existing calls to the bound checks are: the block already uses both buttons and both checks at that point. `ForgetPwdFragment` constructs the presenter and keeps it in a `lateinit` property, and it needs no change, since the constructor is untouched and everything I add is private.

A test should pin the outcomes and not the helpers. For each channel it should click while unbound, while bound with a listener, and while bound without one, and expect the channel's own toast, one listener call, and neither of the two respectively. It should also assign `View.VISIBLE` with both channels unbound and with only one bound, checking both activated states and that `R.string.str_sy37_bind_msg_null` appears only in the first case. Mixing up the two channels' arguments is the most likely mistake in this refactoring, and those click cases would catch it.

@@ -45,10 +45,9 @@
             // assignment of `VISIBLE` while both values are empty. Any other value just sets the
             // root visibility.
             if(value == View.VISIBLE) {
-                smsBtn.isActivated = isSmsBound()
-                emailBtn.isActivated = isEmailBound()
+                refreshButtons()
                 if(!isSmsBound() && !isEmailBound()) {
-                    ToastView.show(fragment.activity, SqResUtilEx.getStringById(R.string.str_sy37_bind_msg_null))
+                    showToast(R.string.str_sy37_bind_msg_null)
                 }
             }
             root.visibility = value
@@ -57,14 +56,18 @@
     init {
         // `phone` and `email` are still `null` during construction, so both buttons start
         // deactivated until the setters run.
-        smsBtn.isActivated = isSmsBound()
+        refreshButtons()
         smsBtn.setOnClickListener {
             onSmsClicked()
         }
-        emailBtn.isActivated = isEmailBound()
         emailBtn.setOnClickListener {
             onEmailClicked()
         }
+    }
+
+    private fun refreshButtons() {
+        smsBtn.isActivated = isSmsBound()
+        emailBtn.isActivated = isEmailBound()
     }
 
     private fun isSmsBound(): Boolean {
@@ -78,24 +81,28 @@
     private fun onSmsClicked() {
         EventReporter.getInstance().reportBtnClick("forget_pwd_via_sms")
         SqLogUtil.i("【忘记密码】通过SMS找回。${phone}")
-        // Deactivated buttons still receive clicks, so this check chooses between the listener and
-        // the toast. If the channel is bound but no listener is set, the click does nothing beyond
-        // reporting and logging.
-        if(isSmsBound()) {
-            onSmsClickListener?.invoke()
-        } else {
-            ToastView.show(fragment.activity, SqResUtilEx.getStringById(R.string.str_sy37_bind_sms_first))
-        }
+        invokeOrToast(isSmsBound(), onSmsClickListener, R.string.str_sy37_bind_sms_first)
     }
 
     private fun onEmailClicked() {
         EventReporter.getInstance().reportBtnClick("forget_pwd_via_email")
         SqLogUtil.i("【忘记密码】通过Email找回。$email")
-        if(isEmailBound()) {
-            onEmailClickListener?.invoke()
+        invokeOrToast(isEmailBound(), onEmailClickListener, R.string.str_sy37_bind_email_first)
+    }
+
+    // Deactivated buttons still receive clicks, so `isBound` chooses between the listener and the
+    // toast. If the channel is bound but no listener is set, the click does nothing beyond the
+    // reporting and logging done by the caller.
+    private fun invokeOrToast(isBound: Boolean, listener: (() -> Unit)?, unboundMsgId: Int) {
+        if(isBound) {
+            listener?.invoke()
         } else {
-            ToastView.show(fragment.activity, SqResUtilEx.getStringById(R.string.str_sy37_bind_email_first))
+            showToast(unboundMsgId)
         }
     }
 
+    private fun showToast(msgId: Int) {
+        ToastView.show(fragment.activity, SqResUtilEx.getStringById(msgId))
+    }
+
 }
